The sheet of unconfirmed common-management bookings closes as soon as anything is selected in a row, so a manager with several pending bookings has to open it again for each one. A caller should be able to ask for the sheet to stay open. It should then be able to tell the sheet that a booking is dealt with: that booking leaves both the sheet and the list the caller supplied, the other rows keep their order, and the sheet closes after the last one. Callers that don't ask for this must see no change.

The sheet acts as the listener for its own rows. onAdapterItemSelect forwards the enum, the model and the view to the caller's callback and then calls dismiss() unconditionally. One selection therefore always ends the sheet, whatever the selection means and however many bookings are still waiting.

For a single pending booking that is fine. For a batch it is tedious, and it has a side effect as well. initializeObjects runs Collections.reverse on the very list the caller handed over. If a caller holding [A, B, C] opens the sheet, the rows read C, B, A and the caller's list is now [C, B, A]. Opening a second sheet on that same list object flips it back, so the rows read A, B, C. Someone working through the bookings one at a time can see the order change between openings.

The need is an opt-in mode in which a selection leaves the sheet where it is. I make it a fourth constructor argument, keepOpen, and let the existing three-argument constructor delegate with false. The manager dashboard builds the sheet with three arguments and passes itself as the callback. That call still compiles and still gets a sheet that closes on the first selection. A constructor argument also fits the class better than a setter, since everything else the sheet is configured with is a final field set there.

Skipping dismiss() is not enough by itself. The handled booking would remain as a row and invite a second tap. The sheet also can't drop the row on its own when the selection arrives. It receives a generic model and an enum it does not interpret, and the caller probably still has to send a request that can fail. Only the caller knows when a booking is really settled, so I give it a public removeBooking method to call at that moment.

removeBooking works on the shared list. The field comment already says it is the caller's own object, and a booking that is no longer unconfirmed has no business in either place. Keeping a private copy would separate the two, but callers today get their list reordered by the sheet, and I don't want to alter that. The field comment now mentions removal too, because reordering is no longer the only thing that happens to the list.

To refresh the rows I hand a fresh BookingAdapter to the RecyclerView instead of notifying the old one. The sheet only ever gives the list to the adapter through its constructor, and I don't want the feature to depend on whether the adapter keeps that reference or binds positions into its click handlers. Building the adapter moves into a small showBookings method, so the first display and the refresh create it identically. The reversal stays outside that method, otherwise each removal would flip the remaining rows.

Setting a new adapter would normally send the list back to the top, which is annoying halfway through a long one. So I take the layout manager's saved state before the swap and restore it afterwards. The layout manager itself is not replaced, which makes this a matter of two calls and one Parcelable import. If the saved position no longer exists because the list became shorter, LinearLayoutManager falls back to a valid one.

Timing is the main edge case. The caller's answer may come after the user has swiped the sheet away, when there is no view to refresh and a dismiss would fail on a detached fragment. The method therefore updates the list first and returns if getView() is null. The answer may also come while the app is in the background with its state already saved, where plain dismiss() throws. For closing after the last booking I use dismissAllowingStateLoss(), as losing the closing of an empty sheet costs nothing.

Two smaller cases follow from the shared list. If the caller has already taken the booking out itself, list.remove finds nothing, but the rows are still rebuilt from the current list, so the sheet ends up right either way. And the list has to support removal, whereas reversing only needs elements to be replaceable; a fixed-size list works today but would throw in removeBooking. That affects only callers that use the new method. A caller in the open mode also has to cope with the same row being tapped again before its answer arrives.

Take [A, B, C] again, with B selected. At present the callback gets B and the sheet closes, leaving the caller with [C, B, A]. With keepOpen set, the callback gets B and the sheet stays. Once the caller reports B as handled, both the rows and the list read C, A. Reporting C leaves only A, and reporting A empties the list and closes the sheet. With keepOpen false, the outcome is the same as today.

A test should pin the default first: with three arguments, one selection reaches the callback and the sheet goes away. For the open mode it should check that the sheet survives a selection, that removing the middle booking leaves the other two in their displayed order in both the sheet and the list, and that removing the last one closes it. One more case should call removeBooking after the sheet has been closed by hand and expect the list to shrink without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists common-management bookings in a bottom sheet, newest-last order flipped to reverse,
  * through BookingAdapter. The sheet itself acts as the adapter's IBaseAdapter, so each selection
- * in a row is forwarded unchanged to the caller's callback and then the sheet closes. onStart
+ * in a row is forwarded unchanged to the caller's callback and then the sheet closes. A caller can
+ * ask for the sheet to stay open instead; it then takes handled bookings out with removeBooking,
+ * and the sheet closes after the last one. onStart
  * wraps the sheet to its content and, after layout, sets the peek height to the full height and
  * clears the container background.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,31 @@
 implements IBaseAdapter{
     private View bottomSheet;
     /**
-     * Same list object the caller passed in; it is reordered in place below.
+     * Same list object the caller passed in; it is reordered in place below, and removeBooking
+     * takes entries out of it.
      */
     private final List<CommonManagementBookingList> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
+    /**
+     * False closes the sheet on the first selection, true leaves it open for further ones.
+     */
+    private final boolean keepOpen;
+    private RecyclerView recyclerView;
 
     public UnConfirmCommonManagementsBSF(Context context, List<CommonManagementBookingList> list, IBaseAdapter iBaseAdapter) {
+        this(context, list, iBaseAdapter, false);
+    }
+
+    /**
+     * With keepOpen set, a selection does not close the sheet. The caller reports each booking it
+     * has dealt with through removeBooking, so the list must support removal.
+     */
+    public UnConfirmCommonManagementsBSF(Context context, List<CommonManagementBookingList> list, IBaseAdapter iBaseAdapter, boolean keepOpen) {
         this.context = context;
         this.list = list;
         this.iBaseAdapter = iBaseAdapter;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -54,11 +72,15 @@
     }
 
     private void initializeObjects(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Collections.reverse changes the passed list itself, so the caller sees it reversed too.
         // For example, [A, B, C] becomes [C, B, A] for both the adapter and the caller.
         Collections.reverse(list);
+        showBookings();
+    }
+
+    private void showBookings() {
         // Passes this sheet as the listener, so row selections reach onAdapterItemSelect below.
         recyclerView.setAdapter(new BookingAdapter(context, list, this, true));
 
@@ -91,8 +113,33 @@
     @Override
     public  <E> void onAdapterItemSelect(Enum anEnum, E model, @Nullable View view) {
         // Enum, model and view go through as received. Dismissing right after means a single
-        // selection closes the sheet.
+        // selection closes the sheet, unless the caller asked for it to stay open.
         iBaseAdapter.onAdapterItemSelect(anEnum, model, view);
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes a handled booking out of the sheet and out of the caller's list, which is the same
+     * object. The other rows keep their order, and the sheet closes once no booking is left.
+     * May be called after the user has closed the sheet; then only the list changes.
+     */
+    public void removeBooking(CommonManagementBookingList booking) {
+        list.remove(booking);
+        if (getView() == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The caller may get its answer while the app is in the background, where dismiss()
+            // would throw because the state is already saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showBookings();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
